The testing sku selection can disagree with what is saved. When the saved app sku is not one of the built-in testing skus, the screen is told the current index is -1, so the active sku cannot be shown and is easily overwritten. Likewise, selecting a position past the end saves the bundled sku but still publishes the bad position, and a negative position crashes.

The published index should always be a valid position in `testingSkus` and match the saved sku. An unrecognised saved sku should appear as a last, selectable entry. Built-in positions, the bundled default and the stored preference must stay as they are.

There are two sources of truth for the selected sku: the string under `app_sku` in the preferences, and the integer in `mutableSkuLiveData`. They are meant to describe the same choice, with `testingSkus` as the mapping between them. The mapping is incomplete in both directions, and each gap is currently documented in a comment instead of being handled.

On load, `indexOfSku` is a bare `indexOf`, so a saved sku outside the four built-in entries becomes -1 and the init block publishes it. This does more harm than a missing highlight. The settings activity calls `setAppSkuWithKey(position)` whenever the position differs from the current live data value. With -1 published, every real position differs, so a selector that reports its initial position 0 when it opens would probably replace the saved sku with the bundled one before the user touches anything.

On selection, `setAppSkuWithKey` publishes the key first and only then decides what to save. For a key past the end it saves the bundled sku while the live data still holds the key it was given. The bound is only checked from above, so a negative key passes `testingSkus.size > key` and then fails on the list access, after the live data has already been changed.

The simplest repair for loading would be to turn -1 into 0. I don't want that, because the screen would then claim the bundled sku is active while the preferences still hold something else, which is the same disagreement in a less obvious form. Saving the bundled sku at load time would make the two agree, but merely opening a settings screen would discard a value somebody stored. Adding the unrecognised sku to the list keeps the saved value, gives it a real index, and lets the user leave it and come back to it while the screen's view model lives.

The extra entry has to go last. The comment on `testingSkus` says that order matters and that index 0 is the bundled fallback, so appending leaves positions 0 to 3 exactly where they are. The list is still called `testingSkus` and is still a list of strings, so callers compile unchanged. The activity probably fills its selector from this list, in which case the fifth row appears without further work; that is worth checking, since a selector with its own fixed labels would need attention. The addition is computed once at construction from `appPrefs`, a constructor property that is already available when the list is initialised. The existing rule that the init block stays below `testingSkus` still holds.

For positions I want one rule shared by both paths: an index inside `testingSkus.indices` is kept, and anything else becomes the bundled position. `setAppSkuWithKey` resolves its key through that rule, then publishes and saves from the same resolved index, so the two can't drift apart. I keep the present sequence of publishing before saving, because an observer might depend on it. `indexOfSku` goes through the same rule, which also covers the unlikely case of the preference changing between building the list and running the init block.

Take a saved value of "staging_sku". At present the list has four entries and the live data starts at -1. Afterwards the list has five entries, with "staging_sku" at index 4, and the live data starts at 4. Now take `setAppSkuWithKey(7)` with only the built-in entries. At present the live data becomes 7 while the bundled sku is saved; afterwards it becomes 0 and the bundled sku is saved. A key of -1 currently throws an index out of bounds exception and will instead select the bundled sku. A key of 2 publishes 2 and saves "auth_test_sso" both before and after.

When nothing is saved, the preference read must not add an entry. Reading with a null default separates that case cleanly, and the load then falls back to the bundled sku at index 0, as it does today. A saved sku that is already built in must not be duplicated, so the list is extended only when the value is absent from it. The `app_sku` key and the strings written under it don't change, so existing installs need no migration.

Tests should pin down the list and the starting index for three cases: no saved sku, a built-in one and an unrecognised one. They should also check that constructing the view model writes nothing to the preferences. For selection, they should cover a valid key, a key equal to the list size, a negative key, and the extra entry itself, each time comparing the live data index with the sku that was saved. One further case is worth having: selecting a built-in sku and then the extra one again should restore the original string.

@@ -11,7 +11,8 @@
 
 /**
  * View model for the feature flag settings screen: exposes the feature flag settings
- * and the index of the selected testing app sku.
+ * and the index of the selected testing app sku, which is always a valid position in the list of
+ * testing skus.
  */
 class FeatureFlagSettingsViewModel(
     private val featureFlagRepository: FeatureFlagRepository,
@@ -22,16 +23,31 @@
     private var mutableSkuLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
     val currentSkuLiveData: LiveData<Int> = mutableSkuLiveData
     /**
-     * The order matters: the stored index is a position in this list, and index 0 is the bundled
-     * sku used as the default and fallback.
+     * The order matters: the published index is a position in this list, and index 0 is the bundled
+     * sku used as the default and fallback. A saved sku that is not built in is added at the end,
+     * so the built-in positions never move and the saved sku can still be shown and selected.
      */
     val testingSkus = listOf(DeviceInformation.APPSKU, "Wellframe", "auth_test_sso", "mobile_idp_sso_app_sku")
+        .let { builtInSkus -> includeSavedSku(builtInSkus) }
 
     /**
-     * Returns -1 when a saved sku is not in testingSkus, and that -1 is then published as the
-     * current index.
+     * Runs while testingSkus is being initialized, so it must not read testingSkus itself.
      */
-    private fun indexOfSku(sku: String): Int = testingSkus.indexOf(sku)
+    private fun includeSavedSku(builtInSkus: List<String>): List<String> {
+        val sku = savedSku()
+        return if (sku == null || sku in builtInSkus) builtInSkus else builtInSkus + sku
+    }
+
+    // Null when no sku has been saved yet.
+    private fun savedSku(): String? = appPrefs.getString("app_sku", null)
+
+    /**
+     * Keeps an index that lies inside testingSkus and turns any other into the bundled position.
+     */
+    private fun validIndex(index: Int): Int =
+        if (index in testingSkus.indices) index else BUNDLED_SKU_INDEX
+
+    private fun indexOfSku(sku: String): Int = validIndex(testingSkus.indexOf(sku))
     private fun persistSku(sku:String) {
         with(appPrefs.edit()) {
             putString("app_sku", sku)
@@ -42,17 +58,13 @@
     }
 
     /**
-     * The live data keeps the key as given even when it is past the end and the bundled sku is
-     * what gets saved.
+     * Publishes and saves the same entry. A key outside testingSkus selects the bundled sku, and
+     * the live data then gets the bundled position instead of the key as given.
      */
     fun setAppSkuWithKey(key: Int) {
-        mutableSkuLiveData.value = key
-
-        if (testingSkus.size > key) {
-            persistSku(testingSkus[key])
-        } else {
-            persistSku(testingSkus.first()) // default to our bundled sku.
-        }
+        val index = validIndex(key) // default to our bundled sku.
+        mutableSkuLiveData.value = index
+        persistSku(testingSkus[index])
     }
 
     // Local feature flag settings followed by the remote ones.
@@ -69,12 +81,15 @@
         firebaseFlagRepository.initialize()
 
         // Load the currently saved sku, defaulting to our bundled sku.
-        mutableSkuLiveData.value = indexOfSku(
-            appPrefs.getString("app_sku", testingSkus[0]) ?: testingSkus[0]
-        )
+        mutableSkuLiveData.value = indexOfSku(savedSku() ?: testingSkus[BUNDLED_SKU_INDEX])
     }
 
     fun onFeatureToggled(featureFlagSetting: FeatureFlagSetting) {
         featureFlagRepository.updateFeatureFlagSetting(featureFlagSetting)
     }
+
+    private companion object {
+        // Position of the bundled sku in testingSkus.
+        const val BUNDLED_SKU_INDEX = 0
+    }
 }
